The Go word tables are behind the language. Builtin calls such as recover, min, max, clear, complex, real and imag are missing, and so are the type names any and comparable, so modern Go is only partly recognised. Both tables should cover every predeclared function and type, with existing words keeping their present treatment.

The builtin table holds eleven function names under FunctionCallTokenType.BUILTIN, and predeclaredTypes holds twenty names. Go predeclares eighteen functions and twenty-two types. The function gap is not just a matter of age: recover, complex, real and imag have long been part of the language, while min, max and clear arrived later. On the type side the two absentees are any and comparable, which came with generics. The cause is simply that the string arrays are incomplete. Written as one long line each, they also make such an omission hard to spot.

I want to complete the existing sets and leave their shape alone. A second builtin group for the newer functions would need its own category or repeat the same one as a key, and nothing about min or recover calls for different treatment from len or panic. Likewise, comparable is only valid as a constraint, but it is still a predeclared type name, so it belongs beside error and not in a table of its own. I do want to break both arrays over several lines by theme, so that the next reader can check them against the language. The comment that says eleven has to change with the contents.

Looking up recover in the builtin set finds nothing under the present lines; with the fuller set it is found under the builtin category. Looking up any in predeclaredTypes goes from absent to present in the same way, while append and uint8 are found both before and after. The words already there keep their order relative to each other, in case the set preserves insertion order. The Go tokenizer state is built with GoKeywords.predeclaredTypes, so it receives the two extra type names without any change on its side; the consumer of builtinGroups probably picks up the new functions just as directly, but that still has to be checked.

One edge case is code that declares its own min or max, which older Go programs often do. A table of words cannot see scope, so such calls will probably be coloured as builtins. That limit already applies to a user function called copy or print, so I accept it. A test should pin the exact contents of both sets, eighteen functions and twenty-two types, so that a dropped or misspelled word fails. It should also check that builtinGroups still has its single category.

@@ -32,12 +32,32 @@
         literals = ArrayUtils.toSet(new String[]{"true", "false", "nil", "iota"});
         SerializablePair[] builtins = new SerializablePair[1];
         HighlightCategory builtinCategory = FunctionCallTokenType.BUILTIN;
-        // The single builtin group holds eleven function names under the builtin function-call
-        // category.
-        Set builtinFunctions = ArrayUtils.toSet(new String[]{"append", "cap", "close", "copy", "delete", "len", "make", "new", "panic", "print", "println"});
+        // The single builtin group holds all eighteen predeclared functions under the builtin
+        // function-call category.
+        Set builtinFunctions = ArrayUtils.toSet(new String[]{
+            // Collections and channels, then allocation.
+            "append", "cap", "clear", "close", "copy", "delete", "len",
+            "make", "new",
+            // Ordered values and complex numbers.
+            "max", "min",
+            "complex", "imag", "real",
+            // Panics and basic output.
+            "panic", "recover",
+            "print", "println"
+        });
         builtins[0] = new SerializablePair(builtinCategory, builtinFunctions);
         builtinGroups = CoroutineUtilsKt.mapOf(builtins);
-        // Predeclared type names, including the byte and rune aliases and error.
-        predeclaredTypes = ArrayUtils.toSet(new String[]{"bool", "byte", "complex64", "complex128", "error", "float32", "float64", "int", "int8", "int16", "int32", "int64", "rune", "string", "uint", "uint8", "uint16", "uint32", "uint64", "uintptr"});
+        // All 22 predeclared type names, including the byte and rune aliases, error, and the two
+        // that came with generics: any and the constraint comparable.
+        predeclaredTypes = ArrayUtils.toSet(new String[]{
+            "any", "comparable",
+            "bool", "byte",
+            "complex64", "complex128",
+            "error",
+            "float32", "float64",
+            "int", "int8", "int16", "int32", "int64",
+            "rune", "string",
+            "uint", "uint8", "uint16", "uint32", "uint64", "uintptr"
+        });
     }
 }
